The saved ball snapshot keeps only where each ball sits and how it is turned. If the game is put away while balls are still rolling, for example straight after a break, every ball comes back frozen in place and the shot simply stops dead. This changes the outcome of the turn the player was in the middle of. The snapshot should also keep each ball's linear and spin velocity, so a restored game carries on moving as it was. Snapshots written before this change must still load exactly as they do now.

The ball half of this class writes a snapshot into the "pool.prefs" file. When persistence is requested and the score card says a game is active, `save` stores a present flag for every body in the list. It also stores the body's position from `getPosition()` and its angle from `getAngle()`, under keys built from the Ball constant's name. `load` reads those values back for every constant whose present flag is set. It creates the body through `ball.createBall`, which puts it at its rack position, and then moves it with `setTransform(x, y, angle)` to the saved pose.

That captures the pose and nothing else. A Box2D body's state also includes its linear velocity and its angular velocity, and neither is written. So a snapshot taken while balls are moving turns into a table of stationary balls when it is restored. The freshly created body starts with zero velocity, and `setTransform` does not change that. This is the gap I want to close. It rests on the class's own job, which is to make a restored table match the table that was saved.

The fix is to store three more floats per ball: the x and y parts of `getLinearVelocity()`, and `getAngularVelocity()`. On load they are applied to the new body with `setLinearVelocity` and `setAngularVelocity`, right after `setTransform`. Velocities only make sense together with a position, so they belong in the same place as the pose. That keeps the per-ball block self-contained. `Vector2` is already imported, and `setLinearVelocity` takes a `Vector2`, so no new import is needed.

The keys follow the existing scheme: `BALL_KEY_PREFIX`, then the constant name, then a suffix. I pick `_vx`, `_vy` and `_angular_velocity` and give each its own private helper next to `getKeyAngle` and `getKeyPresent`. This matches how the other keys are produced. It also means loading and saving cannot drift apart on the spelling, which the file's comments already warn about. The new helpers are instance methods like most of their neighbours. `getKeyX` is the odd static one, and I leave it alone.

Compatibility with files already on a device matters most. No existing key changes name or meaning, and I only add keys. A snapshot written by the current code has no `_vx`, `_vy` or `_angular_velocity` entries. Reading them with a default of 0 gives a body at rest, which is exactly what today's load produces. The settings file for sound and top score is untouched. I considered writing an extra version flag, but the defaults already cover old data, so a flag would add nothing.

Here is an example. Suppose the cue ball is saved at x 3.2, y 5.0, angle 0, moving at 1.5 and -0.4 metres per second and spinning at 2.0 radians per second. Today the file gets `ball_WHITE_present` true, `ball_WHITE_x` 3.2, `ball_WHITE_y` 5.0 and `ball_WHITE_angle` 0. After a reload the ball sits at (3.2, 5.0) without moving. With the new lines the file also gets `ball_WHITE_vx` 1.5, `ball_WHITE_vy` -0.4 and `ball_WHITE_angular_velocity` 2.0. The restored ball leaves (3.2, 5.0) travelling in the same direction with the same spin. A ball that was at rest when saved stores zeros and comes back at rest, as it does now.

Where the new reads go in `load` hardly matters, but I read all the floats before calling `createBall`, next to the existing reads. Creation and placement then stay one uninterrupted step. The velocities are applied after `setTransform`. Setting them before would work in Box2D as well, but afterwards reads naturally: move the body into place, then give it its motion. In Box2D, setting a nonzero linear velocity also wakes a sleeping body, so a restored moving ball does not stay asleep.

On the save side I read the velocity with a separate `getLinearVelocity()` call after the position has been written. I do not reuse `pos`. In libgdx's Box2D wrapper the getters hand back vectors the body holds internally, so writing `pos.x` and `pos.y` out before asking for the velocity avoids any question of one call overwriting the other's result. The cast to `BallBodyData` and the reliance on `createBall` having set it are unchanged.

`editor.clear()` already runs before anything is written. So the new keys of a ball that has since been potted disappear together with its other keys, and a skipped snapshot still leaves an empty file. Nothing extra is needed for stale velocity entries.

One thing outside this class still has to be checked. The game probably decides when a turn is over by watching for all balls to come to rest. If so, a restored table that is still moving should feed into that check the same way it does during normal play, and the turn ends once the balls settle. Today that check only ever sees stationary balls after a restore, so the new behaviour is more faithful, but the turn logic deserves a look. The caller passes `restoreState` as the persist argument, and that stays the only switch. I add no separate option to drop the motion, because a pose without its motion is the very inconsistency being fixed.

I also update the comments that the change would make wrong. The file header says the ball pair rebuilds each ball at its stored pose, so it now mentions motion too. The comment above `setTransform` describes only position and angle. The key comment gains the new suffixes, so anyone renaming a constant knows which entries become orphaned along with it.

A test should save a list holding one body with a known position, angle, linear velocity and angular velocity. It should then load it back and check that all six values match. A second case should load a file holding only the old keys, with the present flag, x, y and angle set. It should assert that the body comes back at the saved pose with zero linear and angular velocity, which pins down that old snapshots behave as they do today. A third case can confirm that saving with persistence off, or with no active game, still leaves no velocity keys behind.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two SharedPreferences files: one for the sound setting and top score, and one
  * for a snapshot of ball positions. The settings pair moves the two stored values into and out of
- * a UserPrefs object. The ball pair either rebuilds each saved ball at its stored pose or racks a
- * fresh set, and it saves by clearing the file first. Per-ball keys come from the Ball constant's
- * name, so loading and saving must agree on those names.
+ * a UserPrefs object. The ball pair either rebuilds each saved ball at its stored pose and motion
+ * (linear and angular velocity) or racks a fresh set, and it saves by clearing the file first.
+ * Per-ball keys come from the Ball constant's name, so loading and saving must agree on those
+ * names.
  */
 package com.talvenor.pool;
 
@@ -63,10 +64,18 @@
                     float x = settings.getFloat(getKeyX(ball), ball.getInitialX());
                     float y = settings.getFloat(getKeyY(ball), ball.getInitialY());
                     float angle = settings.getFloat(getKeyAngle(ball), 0);
+                    // Snapshots written before motion was stored have no velocity keys, so these
+                    // default to 0 and the ball comes back at rest as before.
+                    float velocityX = settings.getFloat(getKeyVelocityX(ball), 0);
+                    float velocityY = settings.getFloat(getKeyVelocityY(ball), 0);
+                    float angularVelocity = settings.getFloat(getKeyAngularVelocity(ball), 0);
                     Body newBall = ball.createBall(context, physicsWorld, scene, textures, sounds, false);
-                    // createBall puts the body at its rack position, and setTransform then moves
-                    // it to the saved position and angle.
+                    // createBall puts the body at its rack position and at rest. setTransform then
+                    // moves it to the saved position and angle, and the velocities restore the
+                    // motion it had when the snapshot was taken.
                     newBall.setTransform(x, y, angle);
+                    newBall.setLinearVelocity(new Vector2(velocityX, velocityY));
+                    newBall.setAngularVelocity(angularVelocity);
                     balls.add(newBall);
                 }
             }
@@ -93,6 +102,12 @@
                 editor.putFloat(getKeyX(ballEnum), pos.x);
                 editor.putFloat(getKeyY(ballEnum), pos.y);
                 editor.putFloat(getKeyAngle(ballEnum), ball.getAngle());
+                // Read after the position has been written, so the two vectors returned by the
+                // body are never used at the same time.
+                Vector2 velocity = ball.getLinearVelocity();
+                editor.putFloat(getKeyVelocityX(ballEnum), velocity.x);
+                editor.putFloat(getKeyVelocityY(ballEnum), velocity.y);
+                editor.putFloat(getKeyAngularVelocity(ballEnum), ball.getAngularVelocity());
             }
         }
         editor.commit();
@@ -100,8 +115,9 @@
 
     
     /**
-     * Keys are "ball_" plus the constant name plus a suffix, for example "ball_WHITE_x". Renaming
-     * a constant orphans its saved values.
+     * Keys are "ball_" plus the constant name plus a suffix, for example "ball_WHITE_x". The
+     * motion suffixes are "_vx", "_vy" and "_angular_velocity". Renaming a constant orphans its
+     * saved values.
      */
     private static String getKeyX(Ball ball) {
         return BALL_KEY_PREFIX + ball.name() + "_x"; 
@@ -119,5 +135,17 @@
         return BALL_KEY_PREFIX + ball.name() + "_present"; 
     }
     
+    private String getKeyVelocityX(Ball ball) {
+        return BALL_KEY_PREFIX + ball.name() + "_vx"; 
+    }
+    
+    private String getKeyVelocityY(Ball ball) {
+        return BALL_KEY_PREFIX + ball.name() + "_vy"; 
+    }
+    
+    private String getKeyAngularVelocity(Ball ball) {
+        return BALL_KEY_PREFIX + ball.name() + "_angular_velocity"; 
+    }
+    
     
 }
